Dart code cannot find out whether carrier prefetching works on a device. `initSdk` starts it once and answers "1" whatever comes of it, and the outcome is thrown away, so an app only learns that one-key login is unavailable after opening the page. Please add a `preLogin` channel method that runs the prefetch on demand and replies with `result` "1" on success or "2" on failure, plus the carrier under `vendor`. It should reply "3" when the SDK is not initialised, or when a newer `preLogin` or `close` overtakes it. `initSdk` and `getToken` must behave as they do now.

The login page is only quick, and sometimes only usable, when the SDK has managed to prefetch from the carrier. Right now the plugin asks for that in one place, at the end of `initAuthSdk`, and passes a `PreLoginResultListener` whose two methods are both empty. The success call brings a vendor, the failure call brings a vendor and a return string, and all of it is dropped. `initSdk` itself replies `mapOf("result" to "1")` without waiting, so that "1" says the setup ran and nothing about the carrier.

The second half of the gap is repetition. When `authHelper` already exists, `initAuthSdk` replaces the key and returns, and its own comment says acceleration is not requested again. An app that starts offline and comes online later therefore has no way to ask for another attempt through `initSdk` without calling `close` first. Calling it twice looks like a retry and is not one.

The obvious shortcut is to make `initSdk` wait for the listener and report the outcome. I don't want that: the reply would arrive up to a prefetch later, and a failing prefetch would turn today's "1" into something else for every existing app. Initialisation and carrier availability are different questions, so a separate `preLogin` method fits better. Apps that never call it see no difference, because the silent prefetch at the end of initialisation stays, with the same 5000 passed to the SDK.

To avoid two copies of the listener I move the SDK call into `requestPreLogin`, which takes a callback that defaults to doing nothing. `initAuthSdk` calls it bare, which reproduces the present empty listener. The new method passes a callback that forwards the reply. The codes follow the ones already used on this channel, "1" for success, "2" for failure and "3" for a call that cannot be served. `vendor` goes along in the first two cases, falling back to an empty string when the SDK gives null.

The waiting call needs its own slot. `pendingResult` belongs to `getToken`, and sharing it would let a prefetch answer a login or the other way round. So I add `preLoginResult` beside it. If a second `preLogin` arrives while the first is waiting, the first is answered "3" and the second takes the slot. The new call is stored before the SDK request starts, so that even an immediate callback finds it there.

Overtaking brings a subtle hazard: the first request's listener can still fire after the second call has taken the slot. If it simply answered whatever is in `preLoginResult`, the second caller would receive the first request's outcome. `answerPreLogin` therefore receives the exact `Result` its request was made for and compares by identity, and it does nothing when they differ. The same check covers a listener that fires twice, since the slot is emptied before the reply goes out and a Flutter `Result` may be answered only once.

Threading matters as well. I don't know which thread the SDK uses for prefetch callbacks, and Flutter expects replies on the main thread. `answerPreLogin` posts to the main looper, and the comparison happens inside the posted block. Channel calls are handled on the main thread too, so the slot is only touched there and needs no lock.

`close` has to change with this. It already answers a waiting token call with "3", and it calls `closeLoginPage(true)`, which probably drops the helper too. Whether the SDK still delivers a prefetch callback after that is not something I want to depend on, so `close` answers a waiting `preLogin` with "3" and empties the slot. A late callback then finds no match and is ignored. If there is no helper when `preLogin` is called, it replies "3" at once instead of building one without a key, so after `close` the app probably needs `initSdk` again first.

Take a device where the prefetch fails and the SDK reports the vendor "CMCC". Today `initSdk` replies `{result: "1"}`, the failure goes into an empty method, and calling `preLogin` falls to the `else` branch and gets `notImplemented()`. Afterwards `initSdk` still replies `{result: "1"}`, while `preLogin` replies `{result: "2", vendor: "CMCC"}`, so the app can offer another way to sign in before it opens anything. With a null vendor and a successful prefetch the reply is `{result: "1", vendor: ""}`.

A test should pin both outcomes with their vendor, the "3" before initialisation, and that `initSdk` still answers "1" when the prefetch fails. The ordering cases deserve the most care: two calls in a row, where the first gets "3" and its late callback leaves the second waiting, and `close` during a prefetch, where exactly one reply is sent. One more should hold a `getToken` open during a `preLogin` and check that neither answers the other. The comments that describe who waits and when acceleration is requested also need to mention the new method, or they mislead.

@@ -30,6 +30,7 @@
   private var activity: Activity? = null     // 宿主 Activity（由 ActivityAware）
   private var appContext: Context? = null    // applicationContext 缓存，可能与 activity 不同
   private var pendingResult: Result? = null  // 待回传给 Dart 的调用结果，供回调触发使用
+  private var preLoginResult: Result? = null // 等待预取号结果的 preLogin 调用，与 getToken 互不影响
   // 一键登录类型（由 Flutter 传入）
   private var oneKeyType: Int = 0
   // 保存 startLoginPage 的 Flutter params，便于重开登录页时复用
@@ -124,8 +125,21 @@
         // 初始化闪验 SDK（使用 Map 中的 key 字段）
         val ctx: Context = (activity ?: appContext)!!
         initAuthSdk(ctx, args["key"]?.toString() ?: "")
-        // Init answers at once with "1"; only getToken waits for a token or page callback.
+        // Init answers at once with "1", whatever the prefetch brings. getToken waits for a token
+        // or page callback, and preLogin waits for the prefetch outcome.
         result.success(mapOf("result" to "1"))
+      }
+      "preLogin" -> {
+        // 未初始化（或已 close）时没有可用的 helper，直接返回 3
+        if (authHelper == null) {
+          result.success(mapOf("result" to "3"))
+          return
+        }
+        // Only the newest call waits. An older one that is still waiting is answered "3".
+        preLoginResult?.success(mapOf("result" to "3"))
+        // The call is stored before the request starts, so an immediate callback finds it.
+        preLoginResult = result
+        requestPreLogin { reply -> answerPreLogin(result, reply) }
       }
       "getToken" -> {
         // 仅当 activity 为空时直接返回 3（不支持）
@@ -193,6 +207,10 @@
         // close is.
         pendingResult?.success(mapOf("result" to "3"))
         pendingResult = null
+        // A prefetch that is still waiting is answered "3" as well, because its callback may not
+        // come once the page and helper are gone.
+        preLoginResult?.success(mapOf("result" to "3"))
+        preLoginResult = null
         result.success(null)
       }
       else -> result.notImplemented()
@@ -217,7 +235,7 @@
 
   private fun initAuthSdk(ctx: Context, key: String) {
     // On repeat calls the existing helper is kept and only the key is replaced. Acceleration is
-    // not requested again.
+    // not requested again here; Dart can ask for it with preLogin.
     if (authHelper != null) {
       // 防重复：已初始化则只更新最新 key
       authHelper?.setAuthSDKInfo(key);
@@ -230,11 +248,33 @@
     // 3) 设置 SDK Info
     authHelper?.setAuthSDKInfo(key)
     // 4) 加速授权页
+    // 初始化时的加速结果无需处理
+    requestPreLogin()
+  }
+
+  // 预取号（加速授权页），结果以回传给 Dart 的 Map 形式交给 onReply
+  private fun requestPreLogin(onReply: (Map<String, String>) -> Unit = {}) {
     authHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
-      // 加速结果无需处理
-      override fun onTokenFailed(vendor: String?, ret: String?) { }
-      override fun onTokenSuccess(vendor: String?) { }
+      override fun onTokenFailed(vendor: String?, ret: String?) {
+        onReply(mapOf("result" to "2", "vendor" to (vendor ?: "")))
+      }
+      override fun onTokenSuccess(vendor: String?) {
+        onReply(mapOf("result" to "1", "vendor" to (vendor ?: "")))
+      }
     })
+  }
+
+  // 回传预取号结果：只回给发起该请求且仍在等待的调用
+  private fun answerPreLogin(result: Result, reply: Map<String, String>) {
+    // The SDK may call back on another thread, while a Flutter Result is answered on the main one.
+    Handler(Looper.getMainLooper()).post {
+      // A call that was overtaken or closed has already had its reply, so a late outcome is
+      // ignored and never reaches a newer call.
+      if (preLoginResult === result) {
+        preLoginResult = null
+        result.success(reply)
+      }
+    }
   }
 
   // token 回调
